The three uptime tag methods, logUptimeTag1693, logUptimeTag555 and logUptimeTag400, can only record durations that are written into the code. A caller that has measured how long something has been running cannot get that figure into the tag files, so the recorded uptime says nothing about the actual run. Let callers use each of these methods with a measured uptime in milliseconds and have it recorded as minutes and seconds, in the same file and with the same numeric suffix. Calls that pass nothing must keep recording exactly what they record today.

The uptime tag methods are named as if they report how long something has run, but each sets its minutes and seconds from literals: 28 and 13 in logUptimeTag1693, 9 and 15 in logUptimeTag555, 6 and 40 in logUptimeTag400. None takes a parameter, so every call yields the same duration. The file comment at the top says as much, describing the value as a fixed minutes-and-seconds string. The other values it lists, such as screen width, year and process name, are things that come from the device, the clock or the process, so uptime is the odd one out.

What is missing is a way in for a real figure. I want each tag to accept an uptime from the caller while the argument-free form goes on meaning what it means now. An overload under the same name does that: the argument-free method hands its fixed duration to the new form, and the new form splits the duration and carries on into the existing file handling. There is then one body per tag, and the fixed case is simply one particular input to it.

I considered reading the system clock inside the existing methods. That would change what current calls record, and it would force a choice between time since boot and time since the process started, which only the caller can make sensibly. I also considered a single general method taking the suffix as an argument. The class gives each suffix its own method and each uptime tag its own file name, so a free suffix would open up file names that nobody has planned for. Three overloads repeat a little arithmetic, but they match how the class is laid out.

For the unit I take milliseconds as a long, because Android's elapsed-time clocks report milliseconds and a caller can pass a difference between two readings directly. Whole seconds come from dividing by 1000, minutes from dividing that by 60, and the remainder is the seconds part. The fixed durations are written as (28 * 60 + 13) * 1000L and so on, which keeps the original minutes and seconds readable in the source.

Take logUptimeTag1693 with no argument. Today minutes is 28 and seconds is 13. Under the new lines it passes 1693000, which becomes 1693 whole seconds, then 28 minutes and 13 seconds, so the recorded text is still 28分13秒1693. If a caller has measured 3725000 milliseconds, there is no way to hand that over today. With the new form it becomes 3725 seconds, then 62 minutes and 5 seconds, giving 62分5秒1693.

That example also settles two edge cases. Minutes are not carried into hours, because the text has only minutes and seconds, and introducing an hours part would alter the form that any reader of these files probably expects. Fractions of a second are dropped, so 999 milliseconds counts as 0 minutes and 0 seconds. A negative input would put minus signs in the text; an elapsed time should never be negative, so I state that in the method comment and add no new failure path for it.

The suffix deserves a word, since 1693, 555 and 400 happen to equal the total seconds of their fixed durations. It has to remain a plain label, tied to the file name and not to the uptime passed in, otherwise the tag would stop identifying its file. The opening comment needs adjusting as well, because calling the string fixed is no longer true for every call. Its statement that a file is overwritten only if it exists holds for the new forms too, as they go through the same existence check.

A test should create birth_1693, birth_555 and birth_400 in the working directory first, since an absent file means nothing is recorded. It should pin the three argument-free results to their present minutes and seconds, then check 3725000 on each overload along with 0, 59999 and 60000 to fix the rounding and the minute boundary. It should also confirm that calling an overload without the file present does not create it.

@@ -1,6 +1,7 @@
 /*
- * Each method computes one value: screen width in inches, an offset year, a fixed
- * minutes-and-seconds string, or the process name. It tags the value with a numeric suffix and
+ * Each method computes one value: screen width in inches, an offset year, a minutes-and-seconds
+ * string, or the process name. The minutes and seconds are fixed unless the caller passes an
+ * uptime in milliseconds. Each method tags its value with a numeric suffix and
  * overwrites a file with it, but only if that file exists. No fields are kept, so calls are
  * independent and order-free apart from the files on disk. All birth-year methods write the
  * relative file birth, the same path the birth-year methods of Encrypted21Status use, so across
@@ -174,8 +175,18 @@
      */
     public void logUptimeTag1693() {
         // 固定的时长文本
-        int minutes = 28;
-        int seconds = 13;
+        logUptimeTag1693((28 * 60 + 13) * 1000L);
+    }
+
+    /**
+     * Writes uptimeMillis, an elapsed time that is not negative, to the same file as minutes and
+     * seconds; 3725000 gives 62分5秒1693. Minutes are not carried into hours, and fractions of a
+     * second are dropped.
+     */
+    public void logUptimeTag1693(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         File file = new File("birth_1693");
         if (file.exists()) {
             try {
@@ -448,8 +459,16 @@
      */
     public void logUptimeTag555() {
         // 固定的时长文本
-        int minutes = 9;
-        int seconds = 15;
+        logUptimeTag555((9 * 60 + 15) * 1000L);
+    }
+
+    /**
+     * Suffix 555 and file birth_555; otherwise as logUptimeTag1693 with an uptime.
+     */
+    public void logUptimeTag555(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         File file = new File("birth_555");
         if (file.exists()) {
             try {
@@ -506,8 +525,16 @@
      */
     public void logUptimeTag400() {
         // 固定的时长文本
-        int minutes = 6;
-        int seconds = 40;
+        logUptimeTag400((6 * 60 + 40) * 1000L);
+    }
+
+    /**
+     * Suffix 400 and file birth_400; otherwise as logUptimeTag1693 with an uptime.
+     */
+    public void logUptimeTag400(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         File file = new File("birth_400");
         if (file.exists()) {
             try {
